A task list on Google Tasks can hold more tasks than the server returns in one reply, but sync only reads the first reply for each list. Tasks beyond it are never downloaded, and local copies of them are deleted as if they had been removed on the server. Sync should read every page of each list so that long lists stay complete on the device.

For each task list, doSync makes one call, service.tasks.list(taskList.id).execute(), and hands the result to registerTasks. registerTasks walks list.items, records each id in retrievedTasks, and inserts or updates the local row. Nothing looks at the reply's nextPageToken. The Tasks API pages its results, so for a long list only the first page is seen. That matters because of the later pass over TASKS_URI with "sync_is_scheduled == 0": it deletes every local task whose gtask id is missing from retrievedTasks. Every task on a later page therefore disappears locally. A task created on the device is uploaded, later shifts onto the second page, and is then deleted from the device on the next pass.

Here is an example. A list's first reply carries tasks A and B and a nextPageToken, and task C sits on the next page. Today retrievedTasks ends up with A and B only. A local copy of C with no pending change is deleted, and a C that exists only remotely is never inserted. After the fix, the loop sees the token, fetches the next page, and registers C. retrievedTasks then holds A, B and C, and nothing is deleted. A reply with a blank token ends the loop at once, so short lists still cost exactly one call.

I keep the first fetch where it is, before the MTaskList lookup, but build it from a held Tasks.TasksOperations.List request. Right after the existing registerTasks call, I loop while list.nextPageToken is not blank. Each pass sets the request's pageToken, executes it again, and registers that page. Reusing the request object follows the same pattern the file already uses for the move operation, which sets mover.parent before execute. I prefer this to pushing the paging into registerTasks, because registerTasks makes no server calls today and only needs a reply, the list and retrievedTasks. Keeping it that way leaves it a pure "store this page" step. Its doc comment says it downloads one list's tasks, so I change that to say it stores one page.

As an edge case, if the server ever returned the same token again, the loop would never end. I compare the new token with the one just sent and log an error and stop when they match. Stopping there leaves that list incomplete for that pass, and the deletion pass then removes local tasks with no pending change whose ids sit on the pages not read. A failed page fetch throws IOException out of doSync, the same as the first fetch does today. So the deletion passes are skipped and no local task is removed because of a partial download, which is the same protection the code already gives the task list reply. Task lists themselves are still fetched with a single call. That is a separate and much rarer case, and I leave it alone here.

A test should feed a mocked two-page reply for one list and check two things. Tasks from the second page are inserted locally, and a pre-existing unscheduled local task that appears only on the second page survives the deletion pass. A second case should return a repeated token and check that the pass still ends, with isFinished becoming true.

@@ -106,7 +106,10 @@
             ThingsToDoUtils.log("tasklist: " + taskList.title + "/" + taskList.toString());
             retrievedTaskLists.add(taskList.id);
             
-            com.google.api.services.tasks.model.Tasks list = service.tasks.list(taskList.id).execute();
+            // The server pages the tasks of a list. Only the first page is fetched here; the rest
+            // are fetched after the list itself has been stored locally.
+            Tasks.TasksOperations.List taskRequest = service.tasks.list(taskList.id);
+            com.google.api.services.tasks.model.Tasks list = taskRequest.execute();
             
             MTaskList mTaskList = MTaskList.findByGtaskId(this, taskList.id);
             if (mTaskList == null) {
@@ -124,6 +127,21 @@
             }
             
             registerTasks(list, taskList, retrievedTasks);
+            
+            // Every page must be read, or tasks on later pages would be missing from
+            // retrievedTasks and their local rows would be deleted below.
+            String pageToken = list.nextPageToken;
+            while (!ThingsToDoUtils.isBlank(pageToken)) {
+                taskRequest.pageToken = pageToken;
+                list = taskRequest.execute();
+                registerTasks(list, taskList, retrievedTasks);
+                
+                if (pageToken.equals(list.nextPageToken)) {
+                    ThingsToDoUtils.errorLog("Tasks: repeated page token for " + taskList.id);
+                    break;
+                }
+                pageToken = list.nextPageToken;
+            }
         }
         
         
@@ -257,8 +275,8 @@
     
     
     /**
-     * Downloads one list's tasks into the local store. A null items field is treated as an empty
-     * list.
+     * Stores one downloaded page of a list's tasks into the local store. A null items field is
+     * treated as an empty page.
      */
     private void registerTasks(com.google.api.services.tasks.model.Tasks list, TaskList taskList, List<String> retrievedTasks) {
         if (list.items != null) {
